When a wait in the POI card tests fails, the failure text shows the favourites, destinations or screen as they were before the wait began, not as they were when it gave up. That points whoever reads a failed run at the wrong state. The waits that need both the card's favourite and the account's favourites never say which half was missing, and the checks on geocoding and on typing the search term fail with no text at all. Make every such failure report the state the wait ended on. What the tests check must stay the same.

Nearly every wait in these tests has the form `assertTrue("favourites: ${...}", app.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `settleUntil` starts. If the wait then runs out, the assertion prints a snapshot from before the wait. The text looks like a report of the failure, but it describes a moment at which nobody expected the condition to hold yet.

The second send to the car is a good example. The test taps `action_btn` and waits until `Board meeting` is in `myDestinations` twice. Suppose the tap goes wrong and creates two places instead of one, before the condition is next checked. The present line has already built its text, most likely `my destinations: [Demo Cafe, Board meeting]`, because saving probably finishes only while the wait runs. A reader concludes that nothing was saved. With the text built after the wait, the same failure reads `my destinations: [Demo Cafe, Board meeting, Board meeting, Board meeting]`, which shows the real fault.

The remedy is to build the text only once the result of the wait is known. I add a small private function, `assertOrReport`, that takes the Boolean result and a lambda for the text, and throws an `AssertionError` with that text if the Boolean is false. The wait is an ordinary argument, so it has finished before the function body runs, and the lambda is called after that. JUnit's `assertTrue` also throws `AssertionError`, so a failing test is still reported as a failed assertion.

I considered a function that calls `settleUntil` itself and takes only the condition and the text. The calls differ, though: most use the default limit, one passes 3 and another passes 8. Such a function would have to repeat the parameter and its default, which belong to `DemoApp`. Passing the finished Boolean leaves every wait with the limit it has today, and it also serves `app.type`, which returns a Boolean and is not a wait of this form.

The other obvious choice is to store each result in a local variable and assert on it in the next statement. That gives the right order, but it needs a new name for each of more than ten waits, and the order is easily lost again when someone folds the two statements together. I use it only for the check that the open in-car list does not change. That one asserts that the wait does not succeed, so `assertFalse` on a variable called `changed` reads better than a negated argument. When the list does change, `titles(inCar)` is now read after the change and shows what it became.

The text also leaves out half of some conditions. Saving a favourite waits for `card.viewModel.favoritePoi.value != null` and for the account's favourites to have the expected names, but the text mentions only the names and, in places, the screen. If the account's list is right and the card never picks up its favourite, the names look correct and the failure makes no sense. A second helper, `favouriteState`, reports whether the card has a favourite, the names in the account's list and the texts on screen. For that case it gives `card has a favourite: false; favourites: [Demo Cafe]; on screen: ...`, so the missing half is plain. I report the card's side as true or false because that is exactly what the condition tests.

Two checks in the helper functions have no text at all. `openMapWithOwnPlaces` waits for two addresses to be in the cache of `BackgroundAddressResolver`, and a failure there is a bare `AssertionError`. If only the event's location is unresolved, I want the text to be `not geocoded:` followed by that one location, so I filter the same two addresses by the same cache lookup. An address that resolves between the end of the wait and the filter would be missing from the text, which is acceptable in a failure message. The other check is `app.type("Search", term)`, which now names the term and shows the screen.

In `openCard`, the text for a missing card does not say which place was tapped, although two tests open cards for more than one place. I include `name` there. The text for a row that cannot be tapped already has the name and only needs to be read later. `sendToCar` gets the same treatment, and it now says that the card has no My Destination.

The conditions, their limits and the order of taps and waits all stay as they are. One side effect deserves a check: `app.texts()` or `titles(...)` used to run before many of these waits, and now they mostly run only on failure. They probably only read the views and the list, so no test should depend on that early call, and `settleUntil` does the settling in any case.

No separate test is needed for a helper this small, but the order is worth confirming by hand. Expecting a wrong name in the first favourite wait should give a text with `card has a favourite: true` and `[Demo Cafe]`, which is the state after saving. The passing path needs no new expectations.

@@ -118,9 +118,9 @@
         assertTrue(favourite.isShown)
         val favourites = LoginManager.currentUserAccount!!.navigationContext.favoritePOIManager.pois
         favourite.performClick()
-        assertTrue("favourites: ${favourites.value.map { it.name }}; on screen: ${app.texts()}", app.settleUntil {
+        assertOrReport(app.settleUntil {
             card.viewModel.favoritePoi.value != null && favourites.value.map { it.name } == listOf("Demo Cafe")
-        })
+        }) { favouriteState(app, card) }
         assertEquals(R.drawable.i, shadowOf(favourite.drawable).createdFromResId)
         // The in-car My Destinations app's list, as the in-car apps build it, opened now: it loads the
         // account's destinations and favourites, where the place is once, as the favourite it was saved as.
@@ -131,15 +131,16 @@
         // the open in-car list and one opened now list the place once.
         sendToCar(app, card)
         val myDestinations = LoginManager.currentUserAccount!!.navigationContext.myDestinationPOIManager.pois
-        assertTrue("my destinations: ${myDestinations.value.map { it.name }}", app.settleUntil { myDestinations.value.map { it.name } == listOf("Demo Cafe") })
-        assertFalse("in-car list: ${titles(inCar)}", app.settleUntil(3) { titles(inCar) != listOf("Demo Cafe") })
+        assertOrReport(app.settleUntil { myDestinations.value.map { it.name } == listOf("Demo Cafe") }) { "my destinations: ${myDestinations.value.map { it.name }}" }
+        val changed = app.settleUntil(3) { titles(inCar) != listOf("Demo Cafe") }
+        assertFalse("in-car list: ${titles(inCar)}", changed)
         assertEquals(listOf("Demo Cafe"), titles(inCarList(app)))
         // Its favourite deleted there, with more in-car lists open than the phone has cores (the in-car apps
         // make one on each start): the deletion ends, and each open list still lists the place, a My Destination.
         val lists = List(Runtime.getRuntime().availableProcessors()) { inCarList(app) } + inCar
         favourite.performClick()
-        assertTrue("favourites: ${favourites.value.map { it.name }}", app.settleUntil { card.viewModel.favoritePoi.value == null && favourites.value.isEmpty() })
-        assertTrue("in-car lists: ${lists.map { titles(it) }}", app.settleUntil { lists.all { titles(it) == listOf("Demo Cafe") } })
+        assertOrReport(app.settleUntil { card.viewModel.favoritePoi.value == null && favourites.value.isEmpty() }) { favouriteState(app, card) }
+        assertOrReport(app.settleUntil { lists.all { titles(it) == listOf("Demo Cafe") } }) { "in-car lists: ${lists.map { titles(it) }}" }
 
         // Two own places saved as favourites, each card opening with its star empty; the second is deleted again.
         val own = listOf("Ada Lovelace", "Board meeting").map { name ->
@@ -147,27 +148,27 @@
             openCard(search(app), name.substringBefore(" "), name).second.also { ownCard ->
                 assertEquals(name, R.drawable.h, shadowOf(star(ownCard).drawable).createdFromResId)
                 star(ownCard).performClick()
-                assertTrue("favourites: ${favourites.value.map { it.name }}; on screen: ${app.texts()}", app.settleUntil {
+                assertOrReport(app.settleUntil {
                     ownCard.viewModel.favoritePoi.value != null && favourites.value.map { it.name } == listOf("Ada Lovelace", name).distinct()
-                })
+                }) { favouriteState(app, ownCard) }
                 assertEquals(R.drawable.i, shadowOf(star(ownCard).drawable).createdFromResId)
             }
         }
         star(own[1]).performClick()
-        assertTrue("favourites: ${favourites.value.map { it.name }}", app.settleUntil {
+        assertOrReport(app.settleUntil {
             own[1].viewModel.favoritePoi.value == null && favourites.value.map { it.name } == listOf("Ada Lovelace")
-        })
+        }) { favouriteState(app, own[1]) }
         assertEquals(R.drawable.h, shadowOf(star(own[1]).drawable).createdFromResId)
 
         // The event sent to the car now shows in the open in-car list, and the car's lookup of each entry finds that entry.
         sendToCar(app, own[1])
-        assertTrue("in-car list: ${titles(inCar)}", app.settleUntil(8) { titles(inCar) == listOf("Demo Cafe", "Ada Lovelace", "Board meeting") })
+        assertOrReport(app.settleUntil(8) { titles(inCar) == listOf("Demo Cafe", "Ada Lovelace", "Board meeting") }) { "in-car list: ${titles(inCar)}" }
         inCar.destinations.toList().forEach { assertSame(it, inCar.getDestination(it.id)) }
 
         // Sent a second time, the event is twice a My Destination; a list opened now lists it once too
         // (My Destinations first, then the favourites of other places).
         own[1].requireView().findViewById<TextView>(R.id.action_btn)!!.performClick()
-        assertTrue("my destinations: ${myDestinations.value.map { it.name }}", app.settleUntil { myDestinations.value.count { it.name == "Board meeting" } == 2 })
+        assertOrReport(app.settleUntil { myDestinations.value.count { it.name == "Board meeting" } == 2 }) { "my destinations: ${myDestinations.value.map { it.name }}" }
         assertEquals(listOf("Demo Cafe", "Board meeting", "Ada Lovelace"), titles(inCarList(app)))
     }
 
@@ -178,13 +179,13 @@
         // A contact and a searched place, each saved from its card, then its card opened again from its own row.
         listOf("Ada" to "Ada Lovelace", "Demo" to "Demo Cafe").forEach { (term, name) ->
             star(openCard(search(app), term, name).second).performClick()
-            assertTrue("favourites: ${favourites.value.map { it.name }}", app.settleUntil { favourites.value.map { it.name } == listOf(name) })
+            assertOrReport(app.settleUntil { favourites.value.map { it.name } == listOf(name) }) { "favourites: ${favourites.value.map { it.name }}" }
             repeat(2) { app.systemBack(); app.settle(1) }
             val card = openCard(search(app), term, name).second
             assertEquals(name, R.drawable.i, shadowOf(star(card).drawable).createdFromResId)
             // A second tap there deletes the favourite rather than saving the place again.
             star(card).performClick()
-            assertTrue("favourites: ${favourites.value.map { it.name }}", app.settleUntil { card.viewModel.favoritePoi.value == null && favourites.value.isEmpty() })
+            assertOrReport(app.settleUntil { card.viewModel.favoritePoi.value == null && favourites.value.isEmpty() }) { favouriteState(app, card) }
             repeat(2) { app.systemBack(); app.settle(1) }
         }
     }
@@ -198,8 +199,25 @@
         listOf(AUTHORITY, CalendarContract.AUTHORITY).forEach { ShadowContentResolver.registerProviderInternal(it, SearchJobsTest.PhoneData()) }
         val app = openMap(grantInOnboarding = true)
         // The map screen geocodes the phone's addresses in the background; search reads what it resolved.
-        assertTrue(app.settleUntil { listOf(SearchJobsTest.CONTACT_ADDRESS, SearchJobsTest.EVENT_LOCATION).all { BackgroundAddressResolver.getCachedAddress(it) != null } })
+        val addresses = listOf(SearchJobsTest.CONTACT_ADDRESS, SearchJobsTest.EVENT_LOCATION)
+        assertOrReport(app.settleUntil { addresses.all { BackgroundAddressResolver.getCachedAddress(it) != null } }) {
+            "not geocoded: ${addresses.filter { BackgroundAddressResolver.getCachedAddress(it) == null }}"
+        }
         return app
+    }
+
+    /**
+     * Fails with the text of [state] unless [holds]. The text is built only then: after a wait passed
+     * as [holds], it tells what the wait ended on, not what was there before it.
+     */
+    private fun assertOrReport(holds: Boolean, state: () -> String) {
+        if (!holds) throw AssertionError(state())
+    }
+
+    /** What a wait on a favourite looks at: the card's own, the account's list, and the screen. */
+    private fun favouriteState(app: DemoApp, card: POIDetailCardFragment<*>): String {
+        val names = LoginManager.currentUserAccount!!.navigationContext.favoritePOIManager.pois.value.map { it.name }
+        return "card has a favourite: ${card.viewModel.favoritePoi.value != null}; favourites: $names; on screen: ${app.texts()}"
     }
 
     private fun star(card: POIDetailCardFragment<*>) = card.requireView().findViewById<ImageButton>(R.id.share_button)!!
@@ -207,7 +225,7 @@
     /** Send to car: the card's action saves its place as the card's My Destination. */
     private fun sendToCar(app: DemoApp, card: POIDetailCardFragment<*>) {
         card.requireView().findViewById<TextView>(R.id.action_btn)!!.performClick()
-        assertTrue("on screen: ${app.texts()}", app.settleUntil { card.viewModel.myDestinationPoi.value != null })
+        assertOrReport(app.settleUntil { card.viewModel.myDestinationPoi.value != null }) { "card has no My Destination; on screen: ${app.texts()}" }
     }
 
     /** The in-car My Destinations app's list as the in-car apps build it, loaded. */
@@ -220,21 +238,21 @@
 
     /** The demo search for [term], then a tap on the place [name]: its card in the search screen's sheet. */
     private fun openCard(app: DemoApp = search(openMap()), term: String = "Demo", name: String = "Demo Cafe"): Pair<DemoApp, POIDetailCardFragment<*>> {
-        assertTrue(app.type("Search", term))
+        assertOrReport(app.type("Search", term)) { "\"$term\" not typed into Search; on screen: ${app.texts()}" }
         // The place's own row (not its favourite's, in the Favourites section) scrolled into view, as a
         // user scrolls the list to a section lower down, and tapped.
-        assertTrue("\"$name\" not tappable; on screen: ${app.texts()}", app.settleUntil {
+        assertOrReport(app.settleUntil {
             app.views().filterIsInstance<RecyclerView>().any { list ->
                 (list.adapter as? SearchAdapter)?.items?.indexOfFirst { (it as? SearchAdapter.Entry.Result)?.poiViewModel?.takeIf { vm -> vm.pointOfInterest !is FavoritePointOfInterest }?.name?.format() == name }
                     ?.takeIf { it >= 0 }?.let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView?.performClick() } == true
             }
-        })
+        }) { "\"$name\" not tappable; on screen: ${app.texts()}" }
         var card: POIDetailCardFragment<*>? = null
-        assertTrue("no card; on screen: ${app.texts()}", app.settleUntil {
+        assertOrReport(app.settleUntil {
             card = app.fragment<MapSearchFragment>()?.childFragmentManager?.fragments?.filterIsInstance<POIDetailCardFragment<*>>()
                 ?.firstOrNull { it.isResumed && it.view?.isShown == true && it.viewModel.name.format() == name }
             card != null
-        })
+        }) { "no card for \"$name\"; on screen: ${app.texts()}" }
         return app to card!!
     }
 }
